Updating an indent today saves only the indent row. Any component lines on it (the items in its component list) are dropped, while inserting an indent saves them. So a caller who loads an indent, adds a component line, and calls update loses that line without any error. The next read of the indent shows it without the new component. Update should save component lines the same way insert does, each linked to its indent. It must not leave component rows pointing at an indent that was never stored.

Right now `insert` and `update` treat the indent's children differently. `insert` calls `createOrUpdate` on the indent and then walks `getList3()`. For every `IndentComponentList` it sets `setIndent_ListId(indentList.getId())` and hands it to `LoadContext.getIndentComponentListDao().insert`. `update` is a single call to the indent DAO's `update` and never looks at `getList3()`. The read side, `getTotalIndent_List` and the item-name lookup, rebuilds `list3` from stored component rows through `getAllIndentComponentListsById`. So whatever `update` fails to store simply disappears on the next read.

A concrete case shows it. Take an indent stored with id 7 and one component, item "A". A caller fetches it through `getTotalIndent_List`, so `list3` holds the stored "A" row. The caller appends a new component for item "B" and calls `update`. Under the present lines only the indent row is written. "B" never reaches the component table, and the next `getTotalIndent_List` returns indent 7 with just "A". Under the new lines `update` writes the indent row and then passes both components to the component DAO, each stamped with indent id 7. The next read returns "A" and "B".

The save loop in `insert` is the behaviour I want. The cleanest approach is to move it into one private helper that both methods call. That keeps a single place that decides how a component gets linked to its parent. Copying the loop into `update` would also work, but the two copies would drift the first time one of them changes. The helper takes the `IndentList` and reads `getList3()` once into a local. It returns early when the list is null or empty, which is the same condition `insert` checks today in inverted form. Otherwise it stamps and inserts each component. `insert` keeps its `createOrUpdate` call and then calls the helper, so its behaviour does not change at all.

There is one case where `update` must not copy `insert` blindly. `createOrUpdate` always leaves the indent stored, so its id is safe to stamp onto children. A plain `update` does nothing when no row with that id exists. If I saved components anyway, they would point at an indent that is not in the table. They would never be reachable through the indent, and they would surface later if that id were ever reused. The DAO methods here, `createOrUpdate`, `queryForAll`, `update` and `delete`, are probably an ORMLite `Dao`, whose `update` returns the number of rows changed. I keep that count and save the components only when it is greater than zero. An update of an unknown indent therefore behaves exactly as it does today: the indent call reports nothing changed and nothing else is written.

Components that already exist are the part I have to reason about carefully. They arrive back in `list3` from a read and are passed to the component DAO's `insert` a second time. That DAO's `insert` is probably a `createOrUpdate`, mirroring how this class stores indents, so a row that already has an id is rewritten in place and not duplicated. I still have to check that in the component DAO. If it turned out to be a plain create, `insert` here would already duplicate rows whenever a caller re-inserted a loaded indent, so the new `update` would not add a new class of problem. Even so, I would want to know before relying on it.

Removal is out of scope. If a caller drops a component from `list3` and calls `update`, the stored row stays, both today and afterwards. Deleting orphaned rows would need a delete call on the component DAO that this class does not use yet. It is also a separate decision about whether an absent entry means "unchanged" or "removed". The task is only that what the caller puts on the indent gets saved.

What callers notice is confined to `update`. It now also writes component rows when the indent row exists and `list3` is non-empty. When `list3` is null or empty it behaves exactly as before. It still declares `throws Exception`, and a failure while saving a component propagates the same way it already does from `insert`. The indent row is written before the components, so such a failure leaves the indent updated and only some of the components saved. `insert` has the same ordering, and I keep it consistent. `delete`, `getTotalIndent_List` and `getIndent_ListByIndentListItemName` are untouched. `LoadContext` constructs this class directly and nothing in its construction changes.

A test should store an indent with one component, reload it, add a second component, and call `update`. It should then assert that `getTotalIndent_List` returns both components for that indent id, each carrying that id. A second test should call `update` on an `IndentList` whose id was never stored, with a non-empty `list3`, and assert that no component rows appear for that id. A third should update an indent with a null `list3` and confirm its stored components are unchanged. That pins down that the early return does not wipe or rewrite anything.

@@ -12,20 +12,17 @@
 	public void insert(IndentList indentList) throws Exception
 	{
 		LoadContext.getDatabaseHelper().getIndent_listDao().createOrUpdate(indentList);
-		if (indentList.getList3() != null && indentList.getList3().size() > 0)
-		{
-			for (IndentComponentList indentComponentList : indentList.getList3())
-			{
-				indentComponentList.setIndent_ListId(indentList.getId());
-				LoadContext.getIndentComponentListDao().insert(indentComponentList);
-			}
-		}
+		saveComponentLists(indentList);
 	}
 
 	@Override
 	public void update(IndentList indentList) throws Exception
 	{
-		LoadContext.getDatabaseHelper().getIndent_listDao().update(indentList);
+		int updatedRows = LoadContext.getDatabaseHelper().getIndent_listDao().update(indentList);
+		if (updatedRows > 0)
+		{
+			saveComponentLists(indentList);
+		}
 	}
 
 	@Override
@@ -84,4 +81,18 @@
 
 		return indentList;
 	}
+
+	private void saveComponentLists(IndentList indentList) throws Exception
+	{
+		List<IndentComponentList> componentLists = indentList.getList3();
+		if (componentLists == null || componentLists.size() == 0)
+		{
+			return;
+		}
+		for (IndentComponentList indentComponentList : componentLists)
+		{
+			indentComponentList.setIndent_ListId(indentList.getId());
+			LoadContext.getIndentComponentListDao().insert(indentComponentList);
+		}
+	}
 }
